Once a field is wired to a widget through attachTo or attachToAlternative, nothing can end that wiring. When the same EditText is reused for another widget, the earlier widget keeps receiving update messages for text that is no longer its own, and the old validators go on colouring the field. attachTo also leaves a leftover error on the TextInputLayout when the new text is valid. Whoever wires a field should be able to end that wiring and get the field back looking normal, and attachTo should start valid text without an error. Existing calls must keep working as they are.

Both attach functions register an anonymous TextValidator straight in the addTextChangedListener call. Nobody keeps a reference to it, so nobody can pass it to removeTextChangedListener later. The listener captures the widget and the layout, and each text change ends in broadCastUpdate for that widget. As long as the EditText lives, that link lives too, and it also keeps the widget reachable.

This does no harm when a field belongs to one widget for its whole life. It goes wrong when a field is handed on. Text listeners on an EditText add up, so a second attach puts a second listener beside the first. The focus listener behaves differently, because setOnFocusChangeListener holds only one and the later call replaces the earlier. A field that moves from attachToAlternative to attachTo therefore keeps the old focus check as well, since attachTo sets no focus listener of its own.

Take a field first attached with attachTo for widget A and then for widget B, and let the user type one character. Under the present lines both listeners run: A's manager judges the text and A gets a VALIDATORUPDATE, then B's manager judges it and B gets one. If the first link is ended in between, only B's listener is left, so the layout follows B's validators and only B gets the message.

There is a second leftover in the opening check of attachTo. When the current text passes, it sets editText.error to null but does not touch hintHolder.error, although the error state it shows in the other branch sits on the layout. Suppose the layout still carries the one-space error from an earlier widget and the field now holds "abc", which passes. Today the layout stays in its error state until the first edit reaches the branch that sets hintHolder.error to null. With the layout cleared in the opening check too, "abc" starts clean. I keep the editText.error reset, because a caller may depend on it.

For ending the link I let both functions return a small object that knows the EditText, the listener, the focus listener if there is one, and how to put the look back. Its detach function removes what was registered. The functions return nothing useful today, so a call written as a plain statement compiles as before. A function that uses one of these calls as its expression body would get a different inferred type, and that still has to be checked among the callers.

The obvious alternative is to let the manager remember its fields and offer a detach by EditText. I decide against it because of where managers live: the data structure classes hold theirs as a property, and those objects probably outlive the views. A map of fields in there would keep views alive, which trades one lingering reference for another. It would also fail across managers, since the second widget normally brings its own manager that knows nothing of the first one's listener.

Replacing the old listener automatically on every attach is also tempting, but it changes what happens when somebody deliberately attaches twice to one field. Such a caller would silently lose the first link. An explicit detach leaves that choice with the code that knows whether the field is being reused, and it leaves a caller who ignores the returned object with the same listeners as today.

The focus listener needs some care. Between attaching and detaching, other code may have set its own listener on the field, and clearing the slot blindly would throw that one away. So detach compares by identity and only sets null when the listener in place is still the one this link registered. That needs the listener in a variable, which is why it becomes a named View.OnFocusChangeListener instead of a lambda passed directly to the setter.

Detaching also has to take the look off, because the two modes mark failure differently. attachToAlternative turns the hint red, and attachTo never resets the hint colour. attachTo puts an error on the layout, and attachToAlternative never clears that. Each function therefore supplies its own reset: the alternative returns the hint to textColor, and attachTo sets hintHolder.error to null. The text itself stays untouched, and the widget gets no broadcast, since nothing about its value changes at that moment.

Order matters for the caller, and I state it in the comment. The field has to be detached before it gets new text, or the old listener still reports that text to the old widget. It also has to be detached before the next attach, because the reset is unconditional and would otherwise wipe an error the new link has just shown. A second detach returns early, so it cannot disturb a later owner.

One limit remains. The platform probably walks its list of text listeners by index during a change, so detaching from inside the handling of a VALIDATORUPDATE that a text change caused could upset that loop. Reuse normally happens between changes, so I do not defer the removal. Postponing it would mean that detach returns while the old listener still works, which is the very thing this is meant to stop.

A test should attach a field to one widget, detach, set new text, and check that the widget receives no further message. It should check that a red hint returns to textColor, that the layout error is null after detaching, and that a foreign focus listener survives. Another case attaches valid text to a layout that already has an error and expects the error gone at once. Calling detach twice, with a new attach showing an error in between, should leave that error standing.

@@ -2,10 +2,12 @@
  * Runs a list of validators over a value and wires the result to an EditText and its
  * TextInputLayout. attachTo shows error state as the user types. attachToAlternative only recolors
  * the hint: red when focus leaves with invalid text, normal again on any edit. Both broadcast a
- * VALIDATORUPDATE message to the widget when attached and after each text change.
+ * VALIDATORUPDATE message to the widget when attached and after each text change. Both return an
+ * Attachment, which undoes the wiring when the field goes to another widget.
  */
 package nl.brileto.designtest.support.validators
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -15,6 +17,37 @@
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 
 class ValidatorManager constructor(val validators: List<AbstractValidator>) {
+
+    /**
+     * The link between one EditText and one widget, handed out by attachTo and
+     * attachToAlternative. A field that is reused has to be detached before it gets new text or is
+     * attached again, otherwise the old widget keeps hearing its text changes.
+     */
+    class Attachment internal constructor(
+            private val editText: EditText,
+            private val watcher: TextWatcher,
+            private val focusListener: View.OnFocusChangeListener?,
+            private val resetAppearance: () -> Unit
+    ) {
+        private var attached = true
+
+        /**
+         * Stops validation and broadcasts for this link and takes its error look off the field.
+         * The text is left alone, the widget gets no message, and a second call does nothing.
+         */
+        fun detach() {
+            if (!attached) {
+                return
+            }
+            attached = false
+            editText.removeTextChangedListener(watcher)
+            // A focus listener that other code has set in the meantime stays in place.
+            if (focusListener != null && editText.onFocusChangeListener === focusListener) {
+                editText.onFocusChangeListener = null
+            }
+            resetAppearance()
+        }
+    }
 
     /**
      * true becomes "true" and false becomes "", so a NotNullValidator in the list rejects false.
@@ -44,7 +77,11 @@
     }
 
 
-    fun attachToAlternative(editText: EditText, hintHolder: TextInputLayout, textColor: AppColor, state: Boolean, widget: Widget) {
+    /**
+     * Marks invalid text by a red hint once focus is lost. Detaching the result gives the hint
+     * textColor again.
+     */
+    fun attachToAlternative(editText: EditText, hintHolder: TextInputLayout, textColor: AppColor, state: Boolean, widget: Widget): Attachment {
         // state decides the hint color before any input arrives.
         if (state) {
             hintHolder.setHintColor(textColor)
@@ -52,7 +89,7 @@
             hintHolder.setHintColor(AppColor.red())
         }
         broadCastUpdate(widget = widget)
-        editText.setOnFocusChangeListener { _, hasFocus ->
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             //on lost focus
             if (!hasFocus) {
                 // Trimmed before checking, so "  " is tested as "" and fails a NotNullValidator.
@@ -67,20 +104,29 @@
                 }
             }
         }
+        editText.setOnFocusChangeListener(focusListener)
         // Any edit resets the hint to the normal color, so a failure shows again only on the next
         // focus loss.
-        editText.addTextChangedListener(object : TextValidator(editText) {
+        val watcher = object : TextValidator(editText) {
             override fun validate(textView: EditText, text: String) {
                 hintHolder.setHintColor(textColor)
                 broadCastUpdate(widget = widget)
             }
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        return Attachment(editText, watcher, focusListener) { hintHolder.setHintColor(textColor) }
     }
 
 
-    fun attachTo(editText: EditText, hintHolder: TextInputLayout, widget: Widget) {
+    /**
+     * Shows the error state of the layout for the current text and after each text change.
+     * Detaching the result clears that error state.
+     */
+    fun attachTo(editText: EditText, hintHolder: TextInputLayout, widget: Widget): Attachment {
         if (isValidString(editText.text.toString()) == null) {
             editText.error = null
+            // The layout of a reused field can still carry the error of an earlier widget.
+            hintHolder.error = null
         } else {
             // A non-null error of one space puts the layout in its error state; the child at index
             // 1 is hidden only when there are exactly two children.
@@ -92,7 +138,7 @@
         }
 
         broadCastUpdate(widget)
-        editText.addTextChangedListener(object : TextValidator(editText) {
+        val watcher = object : TextValidator(editText) {
             override fun validate(textView: EditText, text: String) {
                 // The text is checked untrimmed here, unlike the focus path in
                 // attachToAlternative.
@@ -110,7 +156,9 @@
                 }
                 broadCastUpdate(widget)
             }
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        return Attachment(editText, watcher, null) { hintHolder.error = null }
     }
 
 }
